Every form test that goes through the ordered send helper must have exactly one recorded clip, because the helper insists that one clip arrives after the photo. Two cases that users hit every day are never exercised. One is a form sent with a photo and no recording. The other is a form where a photo or a clip was deleted again before sending. The helper should also be usable for a send with no clip, and should then confirm that no clip reaches the server. New cases should show that a photo-only charge completes and that deleted attachments are not uploaded.

Today `sendInOrder(form, module)` clicks the send button and then checks the order of events. It waits for the text record to appear. It holds the store's monitor until the progress message has moved past "正在上传文本信息...". It then waits for the photo to land. After a 300 ms pause it asserts that `wavList` is still empty and that the form is not finishing yet. Finally it waits for the form to finish and asserts `assertEquals(1, files(record, "wavList"))`. A form that was sent without a clip therefore cannot use this helper at all. The pre-finish `assertFalse(form.isFinishing())` could already fail, because the form may start finishing on the photo's reply, and the final assertion expects exactly one clip and would fail.

Both current callers record a 1600 ms clip before sending, the charge test and the appeal/complain loop, so the limitation has never shown up. The result is a gap in coverage. Nothing checks that a charge with only a photo reaches the server and then opens the feedback list. Nothing checks that the form finishes once the photo's reply is in, rather than waiting forever for a clip that does not exist.

There is a second gap. The photo test deletes a thumbnail through a long press and the `look_tv` button, and the clip test deletes a clip through the row's delete control. Both stop at the view level. They count children and check that the clip file is gone, but they never send the form afterwards. A form that kept the deleted paths in its upload lists would pass every existing test while uploading photos and recordings the user had removed.

I want the helper to take an option saying whether a clip is expected. I considered writing a separate helper for photo-only sends. It would duplicate the text wait, the monitor hold and the photo wait, and those steps are the same whether or not a clip follows. Only the tail differs. So I give `sendInOrder` a third parameter, `boolean clip`. The method is private and static and has only the two callers in this class, so I change its signature outright and pass `true` at both call sites. With `true` the helper behaves exactly as it does now. The 300 ms pause, the "no clip before the photo's reply" assertion, `assertFalse(form.isFinishing())`, the wait for finishing and the check of exactly one clip and the module all stay.

With `false`, the checks before finishing are skipped, because they only make sense when a clip is still to come. When the photo is the last upload, the form is entitled to start finishing as soon as the photo's reply arrives. By the time my loop notices the photo in the store, the form could already be finishing, so `assertFalse(form.isFinishing())` would be a race. After finishing, the helper sleeps 300 ms in this mode so that a stray clip upload sent late has time to land, and then asserts that `wavList` holds zero entries. The final assertion becomes `clip ? 1 : 0`, so the clip case still demands exactly one and the no-clip case demands none.

Take the existing charge test as an example. It records a 1600 ms clip, so `sendInOrder(form, 1, true)` follows the same path as before. The photo lands, `wavList` is 0 after the pause, the form finishes, and then `wavList` is 1 and `module_id` is 1. For the new photo-only charge, `sendInOrder(form, 1, false)` waits for `picList` to become non-zero, waits for the form to finish, pauses, and expects `wavList` to be 0. Under the present helper that same form would fail, if not already at `assertFalse(form.isFinishing())`, then at the final `assertEquals(1, ...)` with an actual value of 0.

The no-clip path depends on something the existing code already shows about the server record. `files` calls `record.getJSONArray(list).size()`, and the current helper already asserts that `files(mine(), "wavList")` is 0 before any clip has been uploaded. That means the server creates an empty `wavList` array along with the text record. Asking for zero entries after finishing is therefore safe and does not hit a null array. The monitor hold is also harmless without a clip. If the text upload finishes and the dialog moves on or is dismissed, `progress()` returns a message other than the text one, or an empty string, and the wait ends either way.

The first new test fills a charge and picks reason position 2, which the existing charge test shows the server receives as code "3". It adds one camera photo and sends with `clip` false. It then checks the reason code and that the served photo bytes equal the form's copy on disk. It also checks that the next started activity is `MyselfAnswerActivity`. That pins down the photo-only send from end to end. The record exists, the photo is intact, no clip arrives, and the form moves on to the feedback list.

The second new test adds a gallery photo and then a camera photo. It deletes thumbnail 0, and the photo test shows that thumbnails keep their insertion order, so the deleted one is the gallery photo. It records a 1600 ms clip, deletes it and asserts that the clip file no longer exists. Then it sends with `clip` false. `served(record, "picList")` already asserts that exactly one photo entry exists, so a form that still uploaded the deleted gallery photo would fail there. Comparing the bytes with the kept camera photo then shows that the right one survived. A form that still uploaded the deleted clip would be caught by the helper's final zero-clip assertion.

Driving the deletions inline would repeat the long-press-and-confirm and row-delete-and-confirm sequences already spelled out in two tests. I add two small helpers next to `record`. `deletePhoto(form, index)` looks up `img_container`, long-presses the child at the index, confirms through `look_tv` and asserts that the child count dropped by one. `deleteClip(form, index)` does the same for the row in `add_record_voice` through the row's child 1, which the clip test identifies as the delete control. Each one asserts its own count change, so a dialog that silently failed to delete is reported at the deletion and not later as a confusing upload mismatch. I leave the existing tests' inline sequences alone, since they assert the same counts in their own words and rewriting them is not needed for this change.

There are some edge cases. The deleted clip file is checked with `assertFalse(clip.exists())`, as the clip test already does, so a later failure cannot be blamed on the file lingering. I do not assert anything about the deleted gallery photo's copy on disk, because nothing in the existing tests says whether the form removes it. `addPhoto` returns the newly added file by comparing folder listings, and both photos go into the same folder for `ChargeActivity`, so `kept` is the camera copy. Reading `kept` after the send matches what the existing tests do with their photos. The `@After` method removes the tagged records, so these tests need no cleanup of their own.

The helper's Javadoc describes only the clip path, so I rewrite it to cover both modes. I keep the summary that the form opens the feedback list once the last reply is in, and say that without a clip the photo alone must finish the form and no clip may arrive. The comment above the final assertion also changes, because "Exactly one clip must arrive" is no longer true unconditionally. The file header says `sendInOrder` checks the upload order, and I extend that sentence to mention the no-clip send. That way a reader of the header knows the helper covers both shapes of form.

Nothing else changes. The 10-second deadline, the polling intervals, the store locking in `files`, `mine` and `served`, and the appeal/complain and sliding-menu tests all keep their current behaviour. The only visible difference for the two existing callers is the extra `true` argument.

@@ -4,7 +4,8 @@
  * MARK so that mine() can find the record the form sent, and the @After method removes every
  * record tagged that way. The helpers drive the reason picker, the photo popup and the record
  * button, and find each new file by comparing a folder's listing before and after. sendInOrder
- * holds the server store's monitor at one point to check the upload order. Every read or write of
+ * holds the server store's monitor at one point to check the upload order, and can also send a
+ * form that has no clip and check that none arrives. Every read or write of
  * server.store() happens under that same lock, because server threads write it concurrently.
  */
 package com.fenrerix.shenjian.charge;
@@ -109,7 +110,7 @@
 		assertEquals("刑讯逼供或暴力取供", text(form, R.id.charge_reason));
 		File photo = addPhoto(form, R.id.picture_factory);
 		File clip = record(form, 1600);
-		JSONObject record = sendInOrder(form, 1);
+		JSONObject record = sendInOrder(form, 1, true);
 		// The fields are joined into one string, so a mismatch shows them all together.
 		assertEquals("张三|李四|" + OK_PHONE + "|3|1|1", record.getString("name") + "|" + record.getString("bName") + "|"
 				+ record.getString("phone") + "|" + record.getString("reason") + "|" + record.getString("type") + "|" + record.getString("module_id"));
@@ -154,7 +155,7 @@
 			pickReason(form, 2);
 			File photo = addPhoto(form, R.id.picture_camera);
 			record(form, 1600);
-			JSONObject record = sendInOrder(form, i + 2);
+			JSONObject record = sendInOrder(form, i + 2, true);
 			assertEquals(reasons[i], text(form, R.id.charge_reason) + "|" + record.getString("reason"));
 			assertEquals(String.valueOf(i + 2), record.getString("type"));
 			byte[] jpeg = served(record, "picList");
@@ -246,6 +247,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.look_tv).performClick();
 		assertEquals(0, clips.getChildCount());
 		assertFalse(clip.exists());
+	}
+
+	@Test
+	public void aChargeWithAPhotoAndNoClipFinishesOnThePhotosReply() throws Exception {
+		ChargeActivity form = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+		fill(form, R.id.charge_tel, "张三", "李四", "控告内容");
+		pickReason(form, 2);
+		File photo = addPhoto(form, R.id.picture_camera);
+		// No clip was recorded, so the photo's reply is the last one the form waits for.
+		JSONObject record = sendInOrder(form, 1, false);
+		assertEquals("3", record.getString("reason"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(record, "picList"));
+		assertEquals(MyselfAnswerActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPhotoAndAClipDeletedBeforeSendingAreNotSent() throws Exception {
+		ChargeActivity form = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+		fill(form, R.id.charge_tel, "张三", "李四", "控告内容");
+		pickReason(form, 2);
+		addPhoto(form, R.id.picture_factory);
+		File kept = addPhoto(form, R.id.picture_camera);
+		// Thumbnails keep the order they were added in, so index 0 is the gallery photo and only
+		// the camera photo is left to send.
+		deletePhoto(form, 0);
+		File clip = record(form, 1600);
+		deleteClip(form, 0);
+		assertFalse(clip.exists());
+		// served expects exactly one photo, so the deleted one must not have been uploaded, and
+		// sendInOrder checks that the deleted clip never arrives.
+		JSONObject record = sendInOrder(form, 1, false);
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), served(record, "picList"));
 	}
 
 	@Test
@@ -316,10 +349,11 @@
 	}
 
 	/**
-	 * Sends the form and lets every upload reach the stand-in, checking that the clip goes only after the photo's
-	 * reply has come back and that the form opens the feedback list once the clip's reply is in. Returns the record.
+	 * Sends the form and lets every upload reach the server. With clip set, it checks that the clip goes only after
+	 * the photo's reply has come back and that the form opens the feedback list once the clip's reply is in. Without
+	 * it, the photo alone must let the form finish and no clip may arrive. Returns the record.
 	 */
-	private static JSONObject sendInOrder(Activity form, int module) throws Exception {
+	private static JSONObject sendInOrder(Activity form, int module, boolean clip) throws Exception {
 		form.findViewById(R.id.tv_title_right_text).performClick();
 		// A single ten-second deadline covers both polling loops below.
 		long end = System.currentTimeMillis() + 10000;
@@ -334,15 +368,23 @@
 		while (files(mine(), "picList") == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// The 300 ms pause gives a clip sent too early time to land before the check that none
-		// has.
-		Thread.sleep(300);
-		assertEquals("no clip before the photo's reply", 0, files(mine(), "wavList"));
-		assertFalse(form.isFinishing());
+		if (clip) {
+			// The 300 ms pause gives a clip sent too early time to land before the check that none
+			// has.
+			Thread.sleep(300);
+			assertEquals("no clip before the photo's reply", 0, files(mine(), "wavList"));
+			assertFalse(form.isFinishing());
+		}
 		waitFor(() -> form.isFinishing());
+		if (!clip) {
+			// With no clip expected, the pause gives a stray clip upload time to land before the
+			// check that none has.
+			Thread.sleep(300);
+		}
 		JSONObject record = mine();
-		// Exactly one clip must arrive, and only after the form has finished.
-		assertEquals(1, files(record, "wavList"));
+		// With a clip, exactly one must arrive, and only after the photo's reply; without one, none
+		// may arrive at all.
+		assertEquals(clip ? 1 : 0, files(record, "wavList"));
 		assertEquals(module, record.getIntValue("module_id"));
 		return record;
 	}
@@ -422,6 +464,25 @@
 		return added(folder, before);
 	}
 
+	/** Long-presses the thumbnail at the index and confirms the deletion in the dialog. */
+	private static void deletePhoto(Activity form, int index) {
+		LinearLayout thumbs = (LinearLayout) form.findViewById(R.id.img_container);
+		int count = thumbs.getChildCount();
+		thumbs.getChildAt(index).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.look_tv).performClick();
+		assertEquals(count - 1, thumbs.getChildCount());
+	}
+
+	/** Taps the delete control of the clip row at the index and confirms the deletion in the dialog. */
+	private static void deleteClip(Activity form, int index) {
+		LinearLayout clips = (LinearLayout) form.findViewById(R.id.add_record_voice);
+		int count = clips.getChildCount();
+		// Child 1 of a clip row is its delete control.
+		((LinearLayout) clips.getChildAt(index)).getChildAt(1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.look_tv).performClick();
+		assertEquals(count - 1, clips.getChildCount());
+	}
+
 	private static String[] names(File folder) {
 		// A folder that does not exist yet counts as empty.
 		return folder.exists() ? folder.list() : new String[0];
